With the wide navigation row enabled, the settings entry disappears as soon as the full-size row is estimated not to fit. This happens even when the compact form of the row would fit easily at that width. Between the compact cutoff and the width the full-size row needs, users lose their only route to Configurações for no good reason. The row should first fall back to compact sizing: no gap between items and the narrower leading space. Settings should be hidden only when even the compact row overflows. Narrow widths, the non-wide mode and exact-fit widths should behave as they do today.

In variant 0, invoke decides two things from the box width. The first is whether the row is compact, which holds only when maxWidth is strictly below 560. The second, and only when wideLayout is set, is whether the settings item is shown. The second decision recomputes a private `narrow` flag with exactly the same comparison as `compact`. It plugs that flag into a width estimate: 2*spacing, plus itemSpacing*count, plus elevation*count, plus leadingSpace, plus elevation. Here count is the number of destinations plus 2. Settings is dropped when that estimate is strictly greater than the available width.

The weakness is that the estimate is only ever evaluated at the density the width already chose. Take any width of 560 or more. The row is full-size, so the estimate uses padding per item and Spacing.medium as the leading space. If that overflows, showSettings becomes 0 and the settings branch opens its empty group. The code never asks whether the row would fit if it used the dense spacing it already knows how to draw. Yet that dense spacing is precisely what `compact` switches on further down: Arrangements.spacedBy(0) for the inner row, a spacer of gap instead of Spacing.medium, and compact passed into every SyncLineItem. So there is a band of widths at or above 560 where a compact row with settings would fit, but the user gets a full-size row without settings. Losing a destination is a far worse outcome than tighter spacing.

The fix I want is a two-step fit check. First, check the row at the density the width chose. If that does not fit and the row is not already compact, check again at the dense density. If the dense row fits, force `compact` to true and keep settings. Only when the dense row also overflows is settings dropped. Because every later use of density in the row reads the same `compact` local, flipping it once is enough. The inner row's arrangement, the leading spacer and all SyncLineItem calls then follow. This includes the search item, every destination and the settings item itself. The estimate and the rendering stay in agreement.

Since the estimate now has to be evaluated twice with different densities, I am pulling the formula into a small private static helper that takes the item count, a dense flag and the spacing, padding and gap values. It keeps the arithmetic in the same order as today: 2 * spacing + (itemSpacing * count + (elevation * count + leadingSpace)) + elevation. A dense call therefore gives exactly what the old `narrow != 0` path gave, and a non-dense call exactly what the old `narrow == 0` path gave. The `narrow` local goes away because it was only a copy of `compact`. Using `compact` directly also makes it obvious that the estimate and the drawn row share one notion of density.

I considered an alternative the code seems to invite: loosening the comparison, or shrinking the count so that settings survives more often. That would just make the estimate lie. The row would then overflow and be clipped or scrolled. Another option is to lower the 560 threshold globally. That would compact rows for callers that do not use wideLayout and never run the fit check, which changes behaviour nobody asked to change. Falling back to compact only when the full-size estimate actually overflows limits the change to the one case that is wrong.

The comparison semantics carry over exactly. Today settings is dropped when DpMath.compare(estimate, availableWidth) > 0. I express "fits" as DpMath.compare(...) <= 0, so an exact match still counts as fitting, both for the first check and for the dense fallback. The count stays destinations.size() + 2, and the existing worked example stays valid. With 4 destinations, count is 6 and the required width is 2*spacing + 6*itemSpacing + 6*elevation + leadingSpace + elevation.

Consider a concrete width of 600 with wideLayout on. Call the full-size estimate F and the dense estimate D, and suppose F > 600 >= D. Today `compact` is false because 600 is not below 560. The estimate F is strictly greater than 600, so showSettings is 0. The row draws with padding between items, a Spacing.medium spacer and no settings. With the new check, the first comparison fails and `compact` is still false. The dense comparison then passes, so `compact` becomes true and showSettings is 1. The row draws with no gap between items and a gap-wide spacer, every SyncLineItem receives compact = true, and the settings item appears tagged "nav:settings".

At a width of 500 nothing changes. `compact` is already true, so the first check uses the dense estimate, which is exactly what `narrow` produced before. If it overflows, the fallback branch is skipped because `compact` is already set, and settings is dropped just as today. At widths where F already fits, the first check passes and the row stays full-size with settings, again as today. With wideLayout off, the whole block is skipped: `compact` follows the width alone and settings is always shown. The caller in NavRailKt passes its `dense` value as wideLayout through the unchanged six-argument constructor, so its behaviour depends only on this logic.

One subtlety is the ordering of effects. The compact override has to happen before anything reads `compact`. The first readers are the inner items row policy, the spacer and the SyncLineItem calls, and all of them come after the fit block. The outer row modifier does not depend on `compact` at all. So reassigning the local inside the fit block is safe. `compact` stops being effectively final, but nothing captures it in a lambda, so that is fine in Java.

Another subtlety is how faithful the estimate is to the compact items. SyncLineItem probably renders a narrower item when compact is true, perhaps by dropping labels. The estimate only models the spacing difference, as it always has, so it is probably conservative for compact items. That makes the fallback slightly cautious rather than optimistic, which is the right direction. If the dense spacing were ever configured wider than the full one, the dense check would simply fail and we would drop settings as before, so no case gets worse.

Some comments also need attention. The comment on `compact` claimed it holds only below 560, which is no longer the whole story. The comment on the fit block said `narrow` repeats the compact test. The comment on wideLayout said it turns on the settings fit check. The class header described settings as merely optional. I am updating each of these to say that the wide mode may compact the row before it hides settings. The comments on the inner row's spacing and on the leading spacer remain true, but I am noting that `compact` may have been forced by the fit check, so a reader does not assume it mirrors the width.

Nothing outside variant 0 is affected. Variant 1 never reads `compact` or the new helper. No field or constructor changes, and no group keys, test tags or node emission order change. The composition structure is identical; only the value of `compact`, and therefore of showSettings, differs in the band where the fallback applies.

A test should pin down several cases. The first is a wide-layout box whose width is at least 560, where the full estimate exceeds the width but the dense one does not: expect items rendered compact and a node tagged "nav:settings". The second is the same width with a dense estimate that also overflows: expect no settings and full-size items, matching today. The third is a width where the dense estimate equals the width exactly: expect settings kept, checking the inclusive bound. The fourth is wideLayout off at any width: expect settings always present and compact decided purely by the 560 cutoff.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, chosen by the variant fixed at construction. Variant 0
- * lays out a navigation row: a profile button, a search item, one item per NavBar destination, an
- * optional settings item and a fade overlay. Any other variant lays out an account screen: a
+ * lays out a navigation row: a profile button, a search item, one item per NavBar destination, a
+ * settings item that the wide mode keeps whenever the row fits, switching to compact sizing first
+ * if needed, and a fade overlay. Any other variant lays out an account screen: a
  * provider notice, account and validity cards, a streaming section and account actions. Both
  * constructors write their arguments into the same shared Object fields, and invoke casts them
  * back according to the variant. Each invoke receives a layout scope, the composer and an Integer
@@ -115,8 +116,9 @@
      */
     public final Object callback;
     /**
-     * In variant 0 it turns on the settings fit check and is passed to every item; in variant 1 it
-     * selects the weighted column layout over plain full-width stacking.
+     * In variant 0 it turns on the fit check, which may switch the row to compact sizing before it
+     * hides settings, and is passed to every item; in variant 1 it selects the weighted column
+     * layout over plain full-width stacking.
      */
     public final boolean wideLayout;
 
@@ -171,8 +173,9 @@
                     // to shouldCompose as a separate argument.
                     boolean shouldRun = (changed & 0x13) != 18;
                     if (composer.shouldCompose(changed & 1, shouldRun)) {
-                        // compact holds only for widths strictly below 560, so a width of exactly
-                        // 560 is not compact.
+                        // compact starts out true only for widths strictly below 560, so a width
+                        // of exactly 560 is not compact. With wideLayout it can also be switched
+                        // on below when the full-size row would overflow.
                         float maxWidth = boxScope.maxWidth();
                         float compactWidth = 560;
                         boolean compact;
@@ -184,33 +187,25 @@
                         float availableWidth = boxScope.maxWidth();
                         boolean wide = wideLayout;
                         int showSettings;
-                        // Without wideLayout, no width estimate is made and the settings item is
-                        // always shown.
+                        // Without wideLayout, no width estimate is made, the density follows the
+                        // width alone and the settings item is always shown.
                         if (wide) {
-                            int narrow;
-                            // narrow repeats the compact test on the same maxWidth; when it holds,
-                            // the per-item padding drops to 0 and the leading space becomes gap
-                            // instead of Spacing.medium.
-                            if (DpMath.compare(availableWidth, compactWidth) < 0) {
-                                narrow = 1;
-                            } else {
-                                narrow = 0;
-                            }
                             // The estimate counts the destinations plus 2. With 4 destinations,
                             // count is 6, so the required width is 2*spacing + 6*itemSpacing +
                             // 6*elevation + leadingSpace + elevation.
                             int itemCount = NavBar.destinations.size() + 2;
-                            float itemSpacing = narrow != 0 ? 0 : padding;
-                            float leadingSpace = narrow != 0 ? gap : Spacing.medium;
-                            float elevation = NavRailKt.Elevation;
-                            float count = itemCount;
-                            // The settings item is shown only when every item fits in the available width
-                            if (DpMath.compare(2 * spacing + (itemSpacing * count + (elevation * count + leadingSpace)) + elevation, availableWidth) > 0) {
-                                // Settings is dropped only when the estimate is strictly greater
-                                // than the available width; an exact match still shows it.
+                            // A row fails to fit only when its estimate is strictly greater than
+                            // the available width; an exact match still fits.
+                            if (DpMath.compare(requiredRowWidth(itemCount, compact, spacing, padding, gap), availableWidth) <= 0) {
+                                showSettings = 1;
+                            } else if (!compact && DpMath.compare(requiredRowWidth(itemCount, true, spacing, padding, gap), availableWidth) <= 0) {
+                                // The full-size row overflows but the dense one fits, so the
+                                // whole row switches to compact sizing and keeps settings.
+                                compact = true;
+                                showSettings = 1;
+                            } else {
+                                // Settings is dropped only when even the dense row overflows.
                                 showSettings = 0;
-                            } else {
-                                showSettings = 1;
                             }
                         } else {
                             showSettings = 1;
@@ -256,7 +251,7 @@
                         NodeSetter setModifier = NodeOps.setModifier;
                         ComposeRuntimeHelper.set(setModifier, resolve, composer);
                         // The inner items row puts no gap between items when compact, and padding
-                        // between them otherwise.
+                        // between them otherwise. compact may have been forced by the fit check.
                         RowLayoutPolicy itemsPolicy = RowPolicies.rowPolicy(Arrangements.spacedBy(compact ? 0 : padding), centerVertically, composer, 48);
                         long itemsKeyHash = composer.compositeKeyHash;
                         int itemsChangeKey = (int) (itemsKeyHash ^ itemsKeyHash >>> 32);
@@ -278,8 +273,8 @@
                         // tagged "nav:search", a spacer, then one item per destination.
                         AppNavigation.ProfileButton(scope, null, (u2.g0_2) composer, 0);
                         NavRailKt.SyncLineItem("search", "Busca", Checks.areEqual(selectedRoute, "search"), searchAction, "nav:search", compact, wide, (u2.g0_2) composer, 24630);
-                        // The spacer width matches leadingSpace in the fit estimate: gap when
-                        // compact, Spacing.medium otherwise.
+                        // The spacer width matches leadingSpace in the fit estimate that was
+                        // accepted: gap when compact, Spacing.medium otherwise.
                         LayoutWidgets.Spacer(LayoutAnchor.width(modifierCompanion, compact ? gap : Spacing.medium), composer, 0);
                         // The destination loop runs inside its own keyed group, so the varying
                         // number of items stays within one group.
@@ -515,4 +510,17 @@
                 }
         }
     }
+
+    /**
+     * Estimates the width the navigation row needs for itemCount items. In the dense form the
+     * per-item padding is 0 and the leading space is gap; otherwise they are padding and
+     * Spacing.medium.
+     */
+    private static float requiredRowWidth(int itemCount, boolean dense, float spacing, float padding, float gap) {
+        float itemSpacing = dense ? 0 : padding;
+        float leadingSpace = dense ? gap : Spacing.medium;
+        float elevation = NavRailKt.Elevation;
+        float count = itemCount;
+        return 2 * spacing + (itemSpacing * count + (elevation * count + leadingSpace)) + elevation;
+    }
 }
